The send-code countdown on the registration screen gets out of step with what the user sees. When the screen is hidden, or the back button is pressed, the resend label is restored but the 60-second timer keeps running, so the next tick disables the view again. A failed code reply that arrives after the view is gone can crash. Nothing stops a second request while a countdown is running. The view also stays tappable until the first tick arrives. Restoring the label should always stop the countdown, and each running countdown should allow only one request.

The send-code view is driven by a `TimeCount`, a `CountDownTimer` of 60000 ms with a 1000 ms interval. Its `onTick` makes `sendVerificationCode` unclickable and shows the whole seconds left. Its `onFinish` sets the text to "重新获取验证码" and makes the view clickable again. The trouble is that `onFinish` is used in two ways. The timer calls it when the countdown really ends, and the fragment also calls it directly to "reset" the view. A direct call to `onFinish` does nothing to the timer itself.

Three places make that direct call. `onHiddenChanged(true)` calls `time.onFinish()` without `cancel()`. The back button calls `time.onFinish()` and then finishes the activity. The failure branch of the verify-code reply calls `cancel()` followed by `onFinish()`. Only that last one actually stops the timer.

Take the hidden case with 42700 ms left. Today the label becomes "重新获取验证码" and the view becomes clickable. The timer is still scheduled, though, so within a second `onTick` sets the text back to "41s", disables the view, and the countdown runs on to zero. The reset the comment describes lasts less than a second.

The back button has the same flaw. It is hidden only because the activity closes right away and `onDestroyView` cancels the timer later.

The reply callback has a worse problem. It returns early only when `getActivity()` is null. A fragment whose view has been destroyed can still have its activity, for example when it has been replaced on a back stack. By then `onDestroyView` has run `ButterKnife.reset(this)`, so `sendVerificationCode` is null. A status "0" reply reaches `time.onFinish()`, which calls `sendVerificationCode.setText(...)` on null and throws a NullPointerException.

The comment in `onSendVerificationCode` claims that starting the timer disables the view "at once". That is not true. The view is only disabled in `onTick`. As far as I know, `CountDownTimer.start()` delivers its first tick through a handler message rather than synchronously. So for a moment after `start()` the view still says "重新获取验证码" and is still clickable.

Nothing else prevents a second call either. Once `onHiddenChanged` has made the view clickable while the timer is still running, a tap starts a second request. That tap restarts the same timer and sends another code.

My fix separates "the countdown ended by itself" from "stop the countdown now". I add a private `stopCountDown()` that cancels the timer, clears a new `counting` flag and restores the resend label. The back button, `onHiddenChanged`, the status "0" reply and the successful registration reply all use it instead of calling `onFinish` or `cancel` on their own.

A matching `startCountDown()` sets `counting`, shows the full duration right away (60000 / 1000, so "60s") with the view unclickable, and then starts the timer. `onSendVerificationCode` returns silently while `counting` is true. The check comes before `validateRules`, so a stray tap during a countdown does not surface a validation message either.

The label updates move into two small helpers, `showResend()` and `showRemaining(long)`. `TimeCount.onFinish` and `onTick` call these helpers. Both helpers return without touching anything when `sendVerificationCode` is null. That keeps a late reply, or a late natural finish, from reaching a view that ButterKnife has already cleared. The text strings and the whole-seconds formatting are unchanged, so 42700 ms still shows as "42s".

I considered keeping the direct `onFinish()` calls and just putting `cancel()` in front of each one, as the failure branch already does. That would fix the hidden case. It would still leave a reset that depends on remembering two calls in the right order. It would also do nothing about the null view or the missing guard against repeat requests.

Relying on `setClickable(false)` alone as the guard is also fragile. `onSendVerificationCode` is public and may be reached by other paths. The flag states the intent directly: one request per running countdown.

The duration and interval become named constants. `startCountDown` needs the same duration for its first label that the timer is built with, and the two must not drift apart. `onCreateView` builds the timer from these constants and clears `counting`. A recreated view then begins from a clean state, because `onDestroyView` has cancelled the old timer and now also clears the flag.

In `onDestroyView` the reset-then-cancel order stays as it is. Its comment is reworded because the helpers now guard against a null view anyway. The successful registration branch keeps its toast, the opening of `UserLoginFragment` and the finishing of the activity. The only difference there is that the label is restored while the countdown is stopped, which nobody sees before the activity closes.

The status handling, request fields, validation order and messages all stay exactly as they are. The class header comment still holds, since the timer is still shared among click handlers, callbacks and lifecycle methods.

For the second example, take a status "0" reply that arrives after the view is destroyed but while the activity is alive. Today it throws in `onFinish`. With the change, the timer is cancelled, `counting` becomes false, and no view is touched.

A test should pin down four things:
- Hiding the fragment mid-countdown and then advancing time past several ticks leaves the label at "重新获取验证码" and the view clickable.
- A second `onSendVerificationCode` during a countdown sends no request.
- A status "0" reply delivered after `onDestroyView` completes without an exception.
- Right after a successful send, before any tick, the view already reads "60s" and is not clickable.

@@ -60,7 +60,17 @@
      * Static, so the listener from the latest newInstance call is the one every instance sees.
      */
     static UserLoginListener userLoginListener;
+    /**
+     * 倒计时总时长和间隔
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private TimeCount time;
+    /**
+     * True from the moment a code is requested until the countdown ends or is stopped, so the
+     * send-code view cannot start a second request while one countdown is still running.
+     */
+    private boolean counting;
     private MyProgressDialog dialog;
     private String social_login_keyid;
     private String social_login_type;
@@ -85,7 +95,8 @@
         myView = inflater.inflate(R.layout.layout_user_register_new, container, false);
         ButterKnife.inject(this, myView);
         //验证码缓存 计时
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        counting = false;
 
         // A missing argument bundle is replaced by an empty one so the two getString calls return
         // null instead of failing.
@@ -134,9 +145,9 @@
         login_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling onFinish directly only restores the resend label before the activity
-                // closes; the countdown itself is stopped in onDestroyView.
-                time.onFinish();
+                // The countdown is stopped together with the label, so no tick can arrive while
+                // the activity is closing.
+                stopCountDown();
                 getActivity().finish();
             }
         });
@@ -153,9 +164,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
-        // reset has just nulled the views, so cancelling the timer keeps later ticks from reaching
-        // sendVerificationCode.
+        // reset has just nulled the views, so the timer is cancelled and marked as stopped; the
+        // label helpers also skip a null sendVerificationCode for replies that arrive later.
         time.cancel();
+        counting = false;
     }
 
     /**
@@ -219,7 +231,7 @@
 
         } else {
 
-            time.cancel();
+            stopCountDown();
             ToastView.showMessage(getActivity(), response.result);
             // After registering, the login screen is opened with a null argument and this activity
             // is closed, so the user signs in separately.
@@ -229,13 +241,17 @@
     }
 
     public void onSendVerificationCode() {
+        // A countdown that is still running means a code has already been requested.
+        if (counting) {
+            return;
+        }
         // 判断手机号是否正确
         if (validateRules(new int[][]{{R.string.rl_mobile, R.id.mobile_et, 8}}) == false) {
             return;
         }
-        // Starting the countdown before the request disables the send-code view at once, so it
-        // cannot be tapped again while waiting.
-        time.start();
+        // The view is disabled and shows the full duration before the request goes out, since
+        // the first tick of the timer only arrives later.
+        startCountDown();
         SmsSend_verify_codeRequest request = new SmsSend_verify_codeRequest();
         request.tele = mobile_et.getText().toString();
         apiClient.doSmsSend_verify_code(request, new ApiClient.OnSuccessListener() {
@@ -245,8 +261,7 @@
                 // A status "0" reply stops the countdown and re-enables the view so another code
                 // can be requested; any other status shows the sent message.
                 if ("0".equals(new UserLoginResponse(object).status)) {
-                    time.cancel();
-                    time.onFinish();
+                    stopCountDown();
                     return;
                 }
                 toast("验证码已发送");
@@ -264,10 +279,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment restores the resend label and clickability of the send-code view.
+        // Hiding the fragment stops the countdown and restores the resend label and clickability
+        // of the send-code view, so no later tick disables it again.
         if (hidden == true) {
-            time.onFinish();
-        }
+            stopCountDown();
+        }
+    }
+
+    /**
+     * 开始倒计时: 立即禁用发送验证码按钮并显示完整时长
+     */
+    private void startCountDown() {
+        counting = true;
+        showRemaining(COUNT_DOWN_MILLIS);
+        time.start();
+    }
+
+    /**
+     * 停止倒计时并恢复发送验证码按钮
+     */
+    private void stopCountDown() {
+        time.cancel();
+        counting = false;
+        showResend();
+    }
+
+    private void showResend() {
+        // The views are null after onDestroyView, while a reply may still arrive later.
+        if (sendVerificationCode == null) return;
+        sendVerificationCode.setText("重新获取验证码");
+        sendVerificationCode.setClickable(true);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        if (sendVerificationCode == null) return;
+        sendVerificationCode.setClickable(false);
+        // Whole seconds left are shown, so 42700 ms remaining appears as "42s".
+        sendVerificationCode.setText(millisUntilFinished / 1000 + "s");
     }
 
     /**
@@ -281,17 +329,14 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
-            sendVerificationCode.setText("重新获取验证码");
-            sendVerificationCode.setClickable(true);
-
+            counting = false;
+            showResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             //计时过程显示
-            sendVerificationCode.setClickable(false);
-            // Whole seconds left are shown, so 42700 ms remaining appears as "42s".
-            sendVerificationCode.setText(millisUntilFinished / 1000 + "s");
+            showRemaining(millisUntilFinished);
         }
     }
 
